Rewarded load results for the second attempt ignore the manager's timeout flag. When that request finishes after the timeout has fired, it still clears the loading state, stamps the load time, notifies the manager and records success. A late failure still starts another fallback load. The flag is also never cleared on this path, so it stays set. The next first-attempt result is then thrown away as if it were late. Late second-attempt results should be handled the same way as late first-attempt results, so stale outcomes cannot act twice or hide a fresh one.

Today the callback has two paths, chosen by callbackIndex. For index 0, both onAdLoaded and onAdFailedToLoad check manager.isTimeOut first. When the flag is set, they only reset it to false. They do not touch isLoadingAd, loadAdTime, the manager's listener or AdTracker, and they start no further load. For any other index, the outcome is applied without looking at the flag. The header comment and an inline comment in each branch state this openly: the second attempt "does not" consult isTimeOut.

That asymmetry is the weakness. isLoadingAd, loadAdTime, currentAdId and isTimeOut are shared fields on the one manager, not per-attempt fields. The manager probably raises isTimeOut whenever the load currently in flight runs too long, and then moves on. A late second-attempt success then does everything a timely one would. It sets isLoadingAd to false even if another load has started since, restamps loadAdTime, calls manager.onAdLoaded() a second time and records an extra success for whatever currentAdId now holds. A late second-attempt failure is worse. It can call FenvaLinManager.loadNextRewardedSpthreeAdPosition again or report onRewardedAdFailedToLoad after the manager has already given up on that request.

The quieter damage comes from the flag itself. Only the index-0 path ever clears isTimeOut. Suppose the second attempt is the one that timed out. The flag then stays true until some first-attempt result arrives, and that next result is treated as stale and dropped. If it is a fresh, valid load, isLoadingAd is left as it was, loadAdTime is not stamped and the manager is never told an ad is ready. The load is lost, even though rewardedAd1 does hold the ad.

Here is a concrete case with isTimeOut true and callbackIndex 1, where onAdLoaded runs. Under the present lines, rewardedAd2 is stored, isLoadingAd becomes false, loadAdTime is set, manager.onAdLoaded() fires, AdTracker logs success, and isTimeOut is still true afterwards. If a new first attempt later succeeds, it only flips isTimeOut to false and reports nothing. Under the new lines, the same late second-attempt success stores rewardedAd2 with the full-screen callback and sets isTimeOut to false, and nothing else happens. The later first attempt is then reported normally. A second case has isTimeOut true, callbackIndex 1, onAdFailedToLoad and an empty mLoadIdList. Today that starts loadNextRewardedSpthreeAdPosition and records a failure. With the fix it only clears the flag.

I am mirroring the first-attempt handling exactly rather than inventing something new. One option would be a separate timeout flag per attempt, but that would mean new state in the manager, and the manager's timeout code probably writes only the one field. Another option would be to just clear the flag on the second path without skipping anything, but that still lets a stale result notify the manager and start duplicate fallbacks. Copying the existing guard keeps one rule for both attempts. As on the first path, the ad is still stored and given the full-screen callback before the check, so a late ad is kept. That matches the documented behaviour of the first attempt and leaves the rest of the manager's expectations alone.

Inside the non-timeout branches nothing changes. The order is the same: isLoadingAd first, then the mLoadIdList decision between loadNextRewardedSpthreeAdPosition and onRewardedAdFailedToLoad, then AdTracker.onLoadFail. The success side keeps the same sequence of calls. The header comment has to be rewritten, because it would otherwise say the second attempt ignores isTimeOut. The two inline comments that say the same thing also have to go or be reworded.

One edge case needs checking in the manager. If it can leave isTimeOut set when it deliberately hands over from a timed-out first attempt to loadAd2, then a timely second-attempt result would now be swallowed. The first-attempt failure path starts no loadAd2 when the flag is set, which suggests the flag belongs to whichever request is outstanding. Still, I want to confirm that the timeout handler resets or consumes it before starting another attempt.

A test should drive a callback built with index 1 against a manager whose isTimeOut is true. On success it should assert that rewardedAd2 is stored, the flag is cleared, isLoadingAd and loadAdTime are unchanged, and neither onAdLoaded nor the tracker is invoked. On failure it should assert that neither the next-position load nor onRewardedAdFailedToLoad is called. With isTimeOut false, both outcomes should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles AdMob rewarded load results for a RewardedAdManagerB2, writing the outcome straight into
- * that manager's package-visible fields. callbackIndex 0 covers the first attempt and consults
- * isTimeOut; every other value covers the second attempt and does not. On success the ad is stored
- * with the manager's full-screen callback attached, isLoadingAd is cleared, loadAdTime is stamped,
- * the manager is notified and AdTracker records the id. On failure the result depends on
+ * that manager's package-visible fields. callbackIndex 0 covers the first attempt; every other value
+ * covers the second attempt. Both consult isTimeOut: a result arriving after a timeout only clears
+ * the flag (a loaded ad is still stored). Otherwise, on success the ad is stored with the manager's
+ * full-screen callback attached, isLoadingAd is cleared, loadAdTime is stamped, the manager is
+ * notified and AdTracker records the id. On failure the result depends on
  * mLoadIdList: another attempt through RewardedAdManagerB2.loadAd2, a failure report, or
  * loadNextRewardedSpthreeAdPosition on FenvaLinManager.
  */
@@ -71,14 +72,20 @@
             // The RewardedAd reference will be null until
             // an ad is loaded.
             Log.i(RewardedAdManagerB2.TAG, "loadAd2, onAdLoaded = " + rewardedAd);
-            // This path stores and reports the ad without checking isTimeOut.
+            // Assigned before the timeout check, as on the first attempt.
             manager.rewardedAd2 = rewardedAd;
 
             manager.rewardedAd2.setFullScreenContentCallback(manager.fullScreenContentCallback);
-            manager.isLoadingAd = false;
-            manager.loadAdTime = new Date().getTime();
-            manager.onAdLoaded();
-            AdTracker.getInstance().onLoadSuccess(manager.currentAdId);
+            // A result arriving after the timeout only clears the flag, so the flag cannot linger
+            // and swallow the next first-attempt result.
+            if (manager.isTimeOut) {
+                manager.isTimeOut = false;
+            } else {
+                manager.isLoadingAd = false;
+                manager.loadAdTime = new Date().getTime();
+                manager.onAdLoaded();
+                AdTracker.getInstance().onLoadSuccess(manager.currentAdId);
+            }
         }
     }
 
@@ -112,16 +119,21 @@
         } else {
             Log.i(RewardedAdManagerB2.TAG, "loadAd2, onAdFailedToLoad = " + loadAdError);
 
-            // The second-attempt failure ignores isTimeOut and clears isLoadingAd unconditionally.
-            manager.isLoadingAd = false;
-            //加载下一个
-            if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
-                //加载下一个广告位
-                FenvaLinManager.getInstance().loadNextRewardedSpthreeAdPosition(manager.rewardedType);
+            // A failure after a timeout only clears the flag and starts no further load, as on
+            // the first attempt.
+            if (manager.isTimeOut) {
+                manager.isTimeOut = false;
             } else {
-                manager.onRewardedAdFailedToLoad();
+                manager.isLoadingAd = false;
+                //加载下一个
+                if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
+                    //加载下一个广告位
+                    FenvaLinManager.getInstance().loadNextRewardedSpthreeAdPosition(manager.rewardedType);
+                } else {
+                    manager.onRewardedAdFailedToLoad();
+                }
+                AdTracker.getInstance().onLoadFail(manager.currentAdId, String.valueOf(loadAdError.getCode()));
             }
-            AdTracker.getInstance().onLoadFail(manager.currentAdId, String.valueOf(loadAdError.getCode()));
         }
     }
 }
